In the sheba edit dialog, tapping remove on a second row right after removing one above it can do nothing, because the row is looked up at an outdated position. The dialog is also marked as changed, and its card shown, when no entry was removed. Each tap should remove exactly the row tapped, and a tap that removes nothing should leave the dialog untouched.

The sheba branch asks the holder for getLayoutPosition and uses that number to index the adapter's items. The layout position is the one from the last layout pass, whereas items shrinks as soon as a removal happens. Between notifyItemRemoved and the next layout the two disagree. The equality check with the clicked string stops most wrong removals, but it does so by silently dropping the tap. After that check, the card is made visible and owner.changed is set to true whether or not anything was removed.

Take items A, B, C. Tapping A removes index 0 and leaves B, C. If B is tapped before the next layout, its layout position is still 1, where C now sits, so B stays in the list. With getAdapterPosition the pending removal is counted, B resolves to 0, and it goes. A second case is two equal entries, A and A. A quick double tap on the first row reads layout position 0 both times, and the second tap finds the other A there and removes it too. The adapter position of a row that has already been removed is -1, so the second tap does nothing.

Searching items for the string would also get past stale positions, but it cannot tell equal entries apart and would bring back the double-tap problem. Asking the holder keeps the answer tied to the row that was tapped. I keep the range and equality checks, since they still protect against -1 and against an entry that was replaced without the row being rebound. I turn them into an early return, so that the removal, the notification, the card and the flag all sit on the one path where an entry really goes. With a position of -1, the present code removes nothing and still sets changed to true; the new code leaves both the flag and the card's visibility alone.

One edge needs accepting: after a full notifyDataSetChanged, RecyclerView reports -1 for a row until the next layout, so a tap in that short window is ignored. That seems right to me, because the row's content is officially unknown at that moment, and the user can tap again. Something in the dialog might rely on the card appearing after a tap that removed nothing; I think that is unlikely, but it still has to be checked. EditableShebaAdapter builds this listener with kind 1 and passes itself, the item and the holder, and that call needs no change. The class comment should state the new rule, while the journey branch goes on forwarding the layout position as the comment says.

Tests should pin down two removals without a layout pass between them, a double tap on the first of two equal entries, and a holder with no adapter position. The last should leave items, changed and the card's visibility as they were. An ordinary single removal should still drop the entry, show the card and set the flag.

@@ -2,9 +2,10 @@
  * A single click listener class that serves two adapters, chosen by kind. Kind 0 treats target,
  * item and holder as a ProfileJourneysAdapter, a JourneyEntity and its holder, and forwards the
  * journey with its layout position to the adapter's long-click listener. Any other kind treats
- * them as an EditableShebaAdapter, a String and its holder, and removes that string from the list
- * of the dialog that owns the adapter. Because the fields are untyped, the caller must pass
- * objects that match the kind, or the casts in onClick throw ClassCastException.
+ * them as an EditableShebaAdapter, a String and its holder, and removes the clicked row's string
+ * from the list of the dialog that owns the adapter. A click that removes nothing leaves that
+ * dialog as it was. Because the fields are untyped, the caller must pass objects that match the
+ * kind, or the casts in onClick throw ClassCastException.
  */
 package app.profile.feed;
 
@@ -55,21 +56,22 @@
                 EditableShebaAdapter editableShebaAdapter = (EditableShebaAdapter) target;
                 String sheba = (String) item;
                 EditableShebaAdapter.EditableShebaViewHolder editableShebaViewHolder = (EditableShebaAdapter.EditableShebaViewHolder) holder;
-                int position = editableShebaViewHolder.getLayoutPosition();
+                // Unlike the layout position, the adapter position already counts removals that
+                // still wait for a layout pass, and it is -1 once this row itself is removed.
+                int position = editableShebaViewHolder.getAdapterPosition();
                 // The adapter's edit listener dispatches to the sheba edit dialog that owns it.
                 ShebaEditDialog owner = (ShebaEditDialog) ((DispatchingListener) editableShebaAdapter.listener).target;
                 EditableShebaAdapter adapter = owner.shebaAdapter;
-                // Removal happens only when the position is in range and the entry there still
-                // equals the clicked string. A stale position after other removals, or -1 from an
-                // unbound holder, therefore removes nothing.
-                if (position >= 0 && position < adapter.items.size()
-                        && adapter.items.get(position).equals(sheba)) {
-                    adapter.items.remove(position);
-                    // notifyItemRemoved updates only that row instead of rebinding the whole list.
-                    adapter.notifyItemRemoved(position);
+                // With no such row, or with another entry in its place, nothing is removed and
+                // the dialog keeps its state.
+                if (position < 0 || position >= adapter.items.size()
+                        || !adapter.items.get(position).equals(sheba)) {
+                    return;
                 }
-                // The card is shown and the dialog is flagged as changed even when nothing was
-                // removed.
+                adapter.items.remove(position);
+                // notifyItemRemoved updates only that row instead of rebinding the whole list.
+                adapter.notifyItemRemoved(position);
+                // Only a real removal shows the card and flags the dialog as changed.
                 owner.binding.cardLayout.setVisibility(View.VISIBLE);
                 owner.changed = true;
                 return;
